Algorithms built on this base class keep re-implementing the same neighbourhood logic: finding the neighbour with the largest or smallest ID, visiting neighbours in ID order, checking whether some ID is a neighbour, or finding the edge that leads to it. Each copy has to remember that IDs order numerically when they are numbers, and a plain string sort silently gets "10" before "9". The base class should answer these questions itself, using the same ID ordering and matching rules it already defines. `larger` should stop carrying its own copy of that ordering.

Today the class gives an algorithm three kinds of help. It delegates the round and messaging calls to the node. It gives neighbours(), which turns the incident edges into a Vector of neighbour IDs in edge order. It also gives three ID predicates, compare, equal and larger. Nothing connects the last two groups. An election or DFS algorithm that wants "my largest neighbour" or "visit neighbours in ascending ID order" has to loop over neighbours() itself and call compare or larger at each step. The simple alternative is to sort the Vector with the string order, which is exactly the mistake compare exists to prevent.

The ordering rule also lives in two places. compare parses both IDs with Integer.parseInt and returns -1, 0 or 1, and falls back to a.compareTo(b) when either ID is not an int. larger repeats the whole try/catch with its own numeric branch and its own string branch. The two agree today, but only because they were written to agree. Any future change to the ordering, such as trimming or handling negative IDs differently, would have to be made twice. Once more helpers depend on "larger", that duplication matters more.

So I want neighbourhood queries that share one ordering. There is a count of neighbours, a test for whether an ID is a neighbour, and the edge that leads to a given neighbour. There is the neighbour list sorted by compare, the largest and smallest neighbour, and whether this node's own ID beats every neighbour in either direction. The last one is the test most local-maximum and election style algorithms start from.

The first step is to make larger a one-liner, compare(a, b) > 0, and to add smaller as its mirror, compare(a, b) < 0. This keeps larger's results unchanged in both branches. In the numeric branch compare returns 1 exactly when i1 > i2, which is when the old code returned true, because the old code returned false for i1 <= i2. In the string branch compare returns a.compareTo(b) itself, and the old larger returned true exactly when that value was above zero. For "10" and "9" the present code parses 10 and 9, finds 10 <= 9 false, and returns true. Under the new line compare returns 1 and larger returns true. For "b" and "a" both versions return true through compareTo. Equal IDs such as "07" and "7" give compare 0, so larger stays false. The comment on larger still holds, so I keep it.

I keep compare's body as it is, because it is the single source of the ordering now. I only extend its comment to say which helpers rely on it. Putting the rule in a private helper that both compare and larger call would add a third method without removing any duplication.

For the lookup side, edgeTo(id) walks node.getIncidentEdges() exactly as neighbours() does. It uses e.getOpposite(node) and n.getID(), and returns the first edge whose opposite node's ID matches, or null. isNeighbour(id) is then just edgeTo(id) != null, and degree() is the size of the incident edge vector. For matching I deliberately use equal rather than compare. An algorithm that asks "is 07 my neighbour" when the neighbour is called "7" is almost certainly holding a different ID, and equal is documented as exact. I note this on equal's comment so the two stay linked. I also considered returning the Node rather than the Edge. The edge is the more useful object here, because the opposite node is one getOpposite call away and the edge is what links this node to the neighbour.

sortedNeighbours() builds a new Vector by insertion. For each ID taken from neighbours() in edge order, it steps back past every already-placed ID that compares strictly greater and inserts there. Because it only steps past strictly greater IDs, neighbours that compare equal keep their edge order. The sort is therefore stable and deterministic for a given graph, which matters for DFS-style algorithms whose traces should be reproducible. I write it as a hand-rolled loop rather than using Collections.sort with a Comparator. The file uses raw Vectors throughout and no generics, and a manual insertion sort needs no new import. Degrees in these simulated networks are small, so quadratic cost is irrelevant.

For edges to "10", "9" and "2" in that edge order, neighbours() gives ["10", "9", "2"]. A string sort would give ["10", "2", "9"], and sortedNeighbours gives ["2", "9", "10"]. largestNeighbour returns "10" and smallestNeighbour returns "2". If this node's ID is "7", isLocalMaximum is false because larger("7", "10") is false. isLocalMinimum is false too, because smaller("7", "2") is false. For a node "12" with the same neighbours, isLocalMaximum is true.

largestNeighbour and smallestNeighbour scan once, keeping the current best. They replace it only on a strict win, so among neighbours that compare equal the first in edge order is returned. For a node with no incident edges both return null. isLocalMaximum and isLocalMinimum treat that null as "no competitor" and return true. An isolated node is vacuously the maximum of its neighbourhood, which is what an election algorithm expects. The comparison with its own ID is strict, so a node whose ID compares equal to a neighbour's, like "7" beside "07", is not a local maximum.

One edge case I cannot fully fix is mixing numeric and non-numeric IDs. compare then falls back to string order for some pairs and uses numeric order for others, and that is not transitive. For "10", "9" and "1a", "10" < "1a" and "1a" < "9" by string, yet "9" < "10" numerically. The insertion sort still terminates, but the result can depend on edge order. In that situation, beating the largest neighbour does not strictly prove beating all of them. All-numeric or all-text IDs, which is what the GUI produces in practice, are fully consistent. I describe the helpers as following compare instead of promising a total order.

I also adjust the neighbours() comment to say its order is edge order and to point to sortedNeighbours for ID order. That makes the difference between the two explicit.

Everything callers rely on keeps its signature and behaviour. That covers compare, equal, larger, neighbours, isRoot, setNode, and run as the abstract entry point. Flood and the scripted test algorithm subclass Algorithm and call neighbours, getID, isRoot, send and receive, and none of those change. The new methods are public and additive, so subclasses gain them without any change. A subclass that already declared a method such as degree() with the same signature would now override it, which is harmless. A subclass that declared one with the same parameters and an incompatible return type would stop compiling, and that is worth a quick search of the example algorithms before merging. The simulator's check that the superclass is named Algorithm is untouched. Like the existing delegates, all the new helpers except smaller dereference node, so they share the documented rule that they throw NullPointerException before setNode. edgeTo(null) on a node with neighbours would also throw through equal, matching equal's own behaviour.

For tests, the existing rule cases for larger must keep passing unchanged, since they pin the behaviour I am routing through compare. I would add smaller("9", "10") true and smaller("a", "a") false. A scripted node whose edges lead to "10", "9" and "2" should get sortedNeighbours ["2", "9", "10"], largestNeighbour "10", smallestNeighbour "2" and degree 3. The test should also check isNeighbour("9") true, isNeighbour("09") false, and edgeTo of an unknown ID returning null. A leaf node and an isolated node should pin the local-maximum behaviour, including the null results with no neighbours. Two neighbours whose IDs compare equal should confirm that edge order is kept.

@@ -74,7 +74,8 @@
 
 
     /*
-    * Returns a vector of IDs connected to this node.
+    * Returns a vector of IDs connected to this node, in the order of
+    * the incident edges. Use sortedNeighbours() for ID order.
     * */
     public Vector neighbours() {
         // One ID per incident edge, in the order of the edge vector.
@@ -89,8 +90,40 @@
     }
 
     /*
+    * Returns the number of neighbours (incident edges) of this node.
+    * */
+    public int degree() {
+        return node.getIncidentEdges().size();
+    }
+
+    /*
+    * Returns true if the node with the given ID is a neighbour of this node.
+    * IDs are matched exactly, as in equal().
+    * */
+    public boolean isNeighbour(String id) {
+        return edgeTo(id) != null;
+    }
+
+    /*
+    * Returns the edge connecting this node to the neighbour with the
+    * given ID, or null if there is no such neighbour.
+    * */
+    public Edge edgeTo(String id) {
+        Vector v = node.getIncidentEdges();
+        for (int i=0; i<v.size(); i++) {
+            Edge e = (Edge)v.elementAt(i);
+            Node n = e.getOpposite(node);
+            if (equal(n.getID(), id))
+                return e;
+        }
+        return null;
+    }
+
+    /*
     * Helper method to fix compare of IDs (IDs are string in the GUI,
     * but Strings are not easily ordered numerically).
+    * This is the order used by larger(), smaller(), sortedNeighbours()
+    * and the largest/smallest neighbour helpers.
     * */
     public int compare(String a, String b) {
         // IDs are compared numerically only when both parse as int, e.g. "9" vs "10" gives -1,
@@ -113,7 +146,7 @@
 
     public boolean equal(String a, String b) {
         // Exact, case-sensitive match with no numeric parsing, so "07" and "7" are not equal here
-        // although compare ranks them equal.
+        // although compare ranks them equal. isNeighbour and edgeTo match IDs the same way.
         int i = a.compareTo(b);
         if (i==0)
             return true;
@@ -123,20 +156,80 @@
 
     public boolean larger(String a, String b) {
         // Strictly greater, using the same numeric-first rule as compare; equal IDs give false.
-        try {
-            int i1 = Integer.parseInt(a);
-            int i2 = Integer.parseInt(b);
-            if (i1<=i2)
-                return false;
-            else
-                return true;
-        } catch (NumberFormatException er) {
-            int i = a.compareTo(b);
-            if (i>0)
-                return true;
-            else
-                return false;
-        }
+        return compare(a, b) > 0;
+    }
+
+    public boolean smaller(String a, String b) {
+        // Strictly smaller, the mirror of larger; equal IDs give false.
+        return compare(a, b) < 0;
+    }
+
+    /*
+    * Returns the IDs of the neighbours sorted in ascending order
+    * according to compare(). Neighbours whose IDs compare equal keep
+    * their edge order.
+    * */
+    public Vector sortedNeighbours() {
+        Vector v = neighbours();
+        Vector res = new Vector();
+        for (int i=0; i<v.size(); i++) {
+            String id = (String)v.elementAt(i);
+            int pos = res.size();
+            while ((pos > 0) && (compare((String)res.elementAt(pos-1), id) > 0))
+                pos--;
+            res.insertElementAt(id, pos);
+        }
+        return res;
+    }
+
+    /*
+    * Returns the largest neighbour ID according to compare(), or null
+    * if this node has no neighbours. Among equal IDs the first in edge
+    * order is returned.
+    * */
+    public String largestNeighbour() {
+        Vector v = neighbours();
+        String best = null;
+        for (int i=0; i<v.size(); i++) {
+            String id = (String)v.elementAt(i);
+            if ((best == null) || larger(id, best))
+                best = id;
+        }
+        return best;
+    }
+
+    /*
+    * Returns the smallest neighbour ID according to compare(), or null
+    * if this node has no neighbours. Among equal IDs the first in edge
+    * order is returned.
+    * */
+    public String smallestNeighbour() {
+        Vector v = neighbours();
+        String best = null;
+        for (int i=0; i<v.size(); i++) {
+            String id = (String)v.elementAt(i);
+            if ((best == null) || smaller(id, best))
+                best = id;
+        }
+        return best;
+    }
+
+    /*
+    * Returns true if this node's ID is strictly larger than the IDs of
+    * its neighbours (always true for a node without neighbours).
+    * */
+    public boolean isLocalMaximum() {
+        String top = largestNeighbour();
+        return (top == null) || larger(getID(), top);
+    }
+
+    /*
+    * Returns true if this node's ID is strictly smaller than the IDs of
+    * its neighbours (always true for a node without neighbours).
+    * */
+    public boolean isLocalMinimum() {
+        String low = smallestNeighbour();
+        return (low == null) || smaller(getID(), low);
     }
 
     /**************************
